An append always sends every local file in full. If the server already holds the first part of a growing file, the caller has to send that part again or write the remainder to a temporary file first. Let a caller say, for each file, how many leading bytes to leave out. Size accounting and progress totals must cover only what is sent. Negative positions, or a count that differs from the number of files, are illegal arguments. A position past a file's end fails as an unopenable file does. Callers that ask for nothing keep whole-file appends.

Today each file goes out from its first byte. The opening loop puts a plain FileInputStream on files[i] into the list, the length sum adds files[i].length(), and the progress total is set to files[i].length() as well. Nothing lets a caller say that the first part of a file is already stored. For an operation whose purpose is to add to existing content, that is an awkward gap: sending only the tail means making a second file first.

What I need is a start position per file, respected in three places that have to agree. The stream must begin there, the announced length must shrink by the same amount, and the progress total must describe the bytes that really travel. If only the stream moved, the body would be shorter than the length it declares, and the comment beside the sum already says that contentLength must equal every byte written.

I put the setting on the instance instead of adding a parameter to perform. getInstance returns a new object on each call, so a setting on it cannot leak into somebody else's append. I know that the whole-file code in this program takes an instance from getInstance and then calls perform with seven arguments. That call keeps compiling, and since it sets no positions it gets a null array, which I read as zero for every file.

The example in the length comment is a good test of the arithmetic. With 300 bytes of ticket headers, a 150 byte file header, a 1000 byte file and a 40 byte ending, the present sum is 1490 and the progress total is 1000. With a start position of 600, the file contributes 400, so the sum becomes 890 and the progress total becomes 400. With no positions set, or with 0, the new lines subtract zero and give 1490 and 1000 again.

A position past the end of the file needs an explicit refusal. Moving a file channel beyond the end is legal in Java and simply yields no data, so 1200 on the 1000 byte file would contribute minus 200 and announce a length that is too small. I compare the position with files[i].length() while the files are being opened, which is before any network work. The failure is raised as an IOException, so it takes the same route to RemoteRequestException as a file that cannot be opened. That exception is built without my message, so I also log the position and the file.

A position exactly equal to the length is different. It means there is nothing new to add, and the result is a file part with no content, as an empty file already produces today. I let it through, because a caller with several files may have one that has not grown. Whether the server and the progress code are happy with a zero total is the same question as for an empty file now, and it still has to be checked.

Negative positions and a wrong number of positions are programming mistakes, not conditions of the remote side, so both give IllegalArgumentException. The sign can be checked as soon as the positions are handed over. The count can only be compared once the files are known, so that check sits in perform ahead of the opening loop. I compare with files.length because the positions describe files. Filling in missing entries with zero would be friendlier on the surface, but it would quietly resend a whole file. The array is copied when it is handed over, so a caller that reuses it cannot slip in a value that was never checked.

For the positioning itself I use the stream's channel instead of skip. The skip method may move less than asked and would need a loop, while position states the exact place, and later reads from the stream continue from it. I touch the channel only when the position is above zero, so a source that cannot be positioned still works as it does now when whole files are appended. Each stream goes into the list before it is positioned, so the cleanup that closes the listed streams also covers one whose position is refused.

One combination deserves care by callers. If replaceFile is set together with a start position, only the tail is sent, so the stored file probably ends up holding just that tail. I do not forbid it, since it may be what somebody wants, and the request itself is well formed.

A test should append a 1000 byte file from 600 and check that the part holds exactly the last 400 bytes, that the declared length matches the body, and that the progress total is 400. Two files with different positions would catch a mixed-up index. Further cases are position 1000, position 1001 giving RemoteRequestException, a negative value, a count mismatch, and an instance with nothing set sending the full file.

@@ -46,6 +46,9 @@
 	private HttpURLConnection conn;
 	private Map requestHeaders = null;
 
+	// Start position in each file, or null to append every file from its first byte.
+	private long[] fileOffsets = null;
+
 	private InputStream is;
 	private OutputStream os;
 
@@ -89,6 +92,38 @@
 
 
 	/**
+	 * Set where the append starts reading in each file. By default whole files are appended.
+	 * 
+	 * @param offsets The number of leading bytes to leave out, with one entry for each file
+	 *                given to perform(), or null to append whole files. An entry equal to the
+	 *                length of its file appends no bytes from that file.
+	 * @throws IllegalArgumentException if an offset is negative.
+	 */
+	public void setFileOffsets(long[] offsets)
+	{
+		if (offsets != null)
+		{
+			for (int i=0; i<offsets.length; i++)
+			{
+				if (offsets[i] < 0)
+					throw new IllegalArgumentException("Negative offset for file " + i + ": " + offsets[i]);
+			}
+		}
+		// Copied, so that later changes to the caller's array can't bypass the check above.
+		fileOffsets = (offsets == null) ? null : offsets.clone();
+	}
+
+
+	/**
+	 * Get the position of the first byte to append from the file at the given index.
+	 */
+	private long getFileOffset(int index)
+	{
+		return (fileOffsets == null) ? 0 : fileOffsets[index];
+	}
+
+
+	/**
 	 * This will connect up to FMS to perform an Append operation.
 	 * 
 	 */
@@ -103,12 +138,27 @@
 		List<InputStream> fileInputStreams = new ArrayList<InputStream>(files.length);
 		try
 		{
+			if (fileOffsets != null && fileOffsets.length != files.length)
+				throw new IllegalArgumentException("Got " + fileOffsets.length + " offsets for " + files.length + " files");
+
 			// Each of the first tickets.length entries of files is opened before any network work.
 			// files needs at least that many entries. If one fails to open, the streams already
 			// opened are closed in the finally block, and the FileNotFoundException is reported
-			// through the IOException handler below as RemoteRequestException.
+			// through the IOException handler below as RemoteRequestException. An offset past the
+			// end of its file is reported the same way.
 			for (int i=0; i<tickets.length; i++)
-				fileInputStreams.add(new FileInputStream(files[i]));
+			{
+				FileInputStream fis = new FileInputStream(files[i]);
+				fileInputStreams.add(fis);
+				long offset = getFileOffset(i);
+				if (offset > files[i].length())
+				{
+					if (LOGGER.isErrorEnabled()) LOGGER.error("Offset " + offset + " is past the end of " + files[i]);
+					throw new IOException("Offset is past the end of the file");
+				}
+				if (offset > 0)
+					fis.getChannel().position(offset);
+			}
 
 			URL url = new URL(urlStr);
 
@@ -140,6 +190,7 @@
 			long contentLength = baos.size();
 			// contentLength must equal every byte written below: ticket headers, then each file
 			// header and file, then the boundary end. For example, 300 + (150 + 1000) + 40 = 1490.
+			// A file counts only from its offset on: with offset 600 the same example gives 890.
 			// In fixed-length mode a file whose size changes after length() makes the write fail.
 			List<InputStream> fileHeaderStreams = new ArrayList<InputStream>(orgFilenames.length);
 			for (int i=0; i<orgFilenames.length; i++)
@@ -150,7 +201,7 @@
 				JavaNetHelper.writeFileFormPartAppendHeader(baos, orgFilenames[i]);
 				fileHeaderStreams.add(new ByteArrayInputStream(baos.toByteArray()));
 				contentLength += baos.size();
-				contentLength += files[i].length();
+				contentLength += files[i].length() - getFileOffset(i);
 			}
 			
 			// ------------------------------------------------------------------------------
@@ -199,7 +250,7 @@
 					// Progress is pointed at file i before its bytes are streamed.
 					progress.setCurrFile(i);
 					progress.setFileName(orgFilenames[i]);
-					progress.setTotalBytes(files[i].length());
+					progress.setTotalBytes(files[i].length() - getFileOffset(i));
 					
 					StreamUtils.dumpStreamWithProgress(JavaNetHelper.BUFF_SIZE, fileInputStreams.get(i), StreamUtils.IS_LOC.CLIENT, os, StreamUtils.OS_LOC.REMOTE, is, progress);
 				}
